Delis that are still in progress have no real end time yet, and the association cannot handle them. Such a limitation or outage should still be linked to every unavailability on its installation that overlaps it from its widened start onwards. That includes unavailabilities that are still open themselves.

In assocIndisp the search window comes from the deli's real start and real end. Each is moved by the configured intervals through addinterval, and both ends go into the WHERE text through simpleDateToFullString. An outage or limitation that is still running probably returns null from getFecHorFinRealTs. That null goes straight into addinterval and then into moveDate, which most likely fails with a NullPointerException. That exception is neither SQLException nor CenBusinessRuleException, so the per-deli catch does not record it. The whole association stops instead of just skipping that deli. Even if moveDate tolerated null, the upper bound of the window would be meaningless.

Treating a missing end as "now" is one option, but an ongoing deli really does overlap anything that starts later. So the honest window is open towards the future. I leave daFecFin null when the deli has no real end and build a second form of the condition. It keeps the installation filter and drops the upper bound. It matches indisps whose real end is at or after the widened start, or whose real end is null. The line-type and aero-type group clauses are appended afterwards in the same way as before, so they apply to both forms. The start is assumed to be set, as it is today.

Take an example where loInterAnt is 30 and the deli starts at 10:00 with no real end. The window starts 30 units earlier, at 09:30 if the unit is minutes. The present lines probably break on this deli and end the run. With the new lines, an indisp from 08:00 to 11:00 matches. So does an open indisp started at 08:00, and one from tomorrow 07:00 to 09:00. One ending at 09:00 today does not. A deli that has a real end still gets exactly the current condition.

A test should pin down three cases. First, a deli with a null real end links to later and open indisps but not to ones that end before the widened start. Second, a deli with both real timestamps produces the same WHERE text as before. Third, the returned count still counts the links inserted.

@@ -292,7 +292,11 @@
 						// end moved forward 15 units, in the field position addinterval passes to
 						// moveDate.
 						daFecIni 					= addinterval(daFecDeliIni, loInterAnt, true);
-						daFecFin						= addinterval(daFecDeliFin, loInterPos, false);
+						// A deli still in progress has no real end yet; its window stays open
+						// towards the future and daFecFin is left null.
+						daFecFin						= null;
+						if(daFecDeliFin != null)
+							daFecFin					= addinterval(daFecDeliFin, loInterPos, false);
 					
 						/***********************************
 						 * Se eliminan las asociaciones existentes; si la indisponibilidad no esta validada, reseteamos el flag de caracterizado.
@@ -339,11 +343,18 @@
 						// start, or they have no real end yet and started no later than the window
 						// end. Example: window 09:30 to 12:15 matches an indisp from 12:00 to
 						// 14:00 and an open one started at 08:00, but not one ending at 09:00.
-						strWhere			= " ID_NODO_INSTAL = " + lIdInstal + 
-									" AND ((FEC_HOR_INI_REAL_TS <= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecFin) + DATE_FORMAT +
-									" AND FEC_HOR_FIN_REAL_TS >= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecIni) + DATE_FORMAT +
-									") OR (FEC_HOR_INI_REAL_TS <= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecFin) + DATE_FORMAT +
-									" AND FEC_HOR_FIN_REAL_TS IS NULL)) ";
+						// When the deli has no real end, the window has no upper bound: any
+						// indisp ending no earlier than the window start, or still open, matches.
+						if(daFecFin != null)
+							strWhere		= " ID_NODO_INSTAL = " + lIdInstal + 
+										" AND ((FEC_HOR_INI_REAL_TS <= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecFin) + DATE_FORMAT +
+										" AND FEC_HOR_FIN_REAL_TS >= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecIni) + DATE_FORMAT +
+										") OR (FEC_HOR_INI_REAL_TS <= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecFin) + DATE_FORMAT +
+										" AND FEC_HOR_FIN_REAL_TS IS NULL)) ";
+						else
+							strWhere		= " ID_NODO_INSTAL = " + lIdInstal + 
+										" AND (FEC_HOR_FIN_REAL_TS >= TO_DATE(\'" + SQLLanguageHelper.simpleDateToFullString(daFecIni) + DATE_FORMAT +
+										" OR FEC_HOR_FIN_REAL_TS IS NULL) ";
 							
 						// For line-type installations, the group must lie in the element subtree
 						// rooted at lIdGrupo, walked by the CONNECT BY from COD_FUNCIONAL to
